Plugin code calling serializeProperties always gets every property of the element in one string. Someone who needs just a few must cut them out of that text, which is fragile when values contain semicolons. Let callers choose properties by name; the existing call must keep its output.

At present serializeProperties takes no arguments, and its loop runs over every descriptor in props, turning each into a name=value entry followed by a semicolon. There is no way to ask for less. A plugin that cares about one or two properties has to split the whole string again, and since the format uses the semicolon as its separator, I see nothing here that makes this safe once a value holds that character. The choice belongs where the descriptors are still separate objects.

I add a variant that takes an array of names and let the existing method call it with null, meaning all properties. That keeps a single loop and a single set of formatting rules, so a chosen property reads exactly as it does in the full string. Having callers look up properties individually and format the values themselves would duplicate those rules. I also leave the separator and the values unescaped, because saved or exchanged strings probably depend on the present form.

Take an element with a property p holding the Point (3,4) and a property q holding null, sorted in that order. Today the only possible result is "p=(3,4);q=;". With the new variant, asking for q gives "q=;", asking for p gives "p=(3,4);", and passing null gives the full string again. An empty array selects nothing and gives an empty string, and a name that no property has is simply ignored. Matching is exact, so "P" does not select p.

The order still comes from NamedElementComparator and not from the order of the names passed in, which keeps the output predictable; the new method's description says so. The name check sits before getValue, so the value of a property left out is never read. The comment about each property yielding an entry needs a small correction, as it now holds only for those written. A test should pin down that the no-argument call equals the null case, that names given in reverse still come out in sorted order, and that the empty array and the unknown name both behave as described.

@@ -560,6 +560,17 @@
 	 */
 	public String serializeProperties()
 	{
+		return serializeProperties(null);
+	}
+
+	/**
+	 * Serializes only the named properties, in the same form and sorted order as the full string.
+	 * Names that no property has are ignored, and an empty array gives an empty string.
+	 * @param names the exact names of the properties to write, or null for all of them
+	 * @return a string serializing the chosen properties
+	 */
+	public String serializeProperties(String[] names)
+	{
 		// Works on the configurable properties
 		DiagramElement2 elem = getElement();
 		PropertyDescriptor2[] props = elem.getElements();
@@ -570,13 +581,17 @@
 		if (count > 1)
 			Arrays.sort(props, new NamedElementComparator(this));
 		
-		// Each property yields an entry such as "p=(3,4);" for a Point, and a null value named q
-		// yields "q=;".
+		// Each property written yields an entry such as "p=(3,4);" for a Point, and a null value
+		// named q yields "q=;".
+		Collection chosen = names == null ? null : Arrays.asList(names);
 		StringBuffer buffer = new StringBuffer(count * 10);
 		for (int i=0; i < count; i++)
 		{
 			PropertyDescriptor2 prop = props[i];
 			String key = prop.getName();
+			// Leaves out the properties that were not asked for
+			if (chosen != null && !chosen.contains(key))
+				continue;
 			Object data = prop.getValue();
 			String value = null;
 			if (data instanceof ModelNode2)
